The adapter accepts any style string and quietly gives everything other than "skill" the small grey style, so a misspelt value produces wrongly styled rows with no warning. A null style string or null array is also accepted and only fails later, while the list is being drawn, with a bare NullPointerException. Bad arguments should be refused when the adapter is built, with a message saying what was expected.

Today the constructor stores its three arguments without looking at them. The style string is only read in getView, and only when a row is first inflated. There it goes through check.equalsIgnoreCase("skill"), and every other value falls into the else branch that sets 10sp grey text. The array is first touched in getCount through myList_string.length.

This causes two kinds of late, unclear failure. A typo such as "skil" is never reported. The rows just appear small and grey, and nothing points back to the call that built the adapter. A null style string gets through construction and getCount. It then throws a NullPointerException inside getView when the first row is inflated, deep in the AdapterView's layout pass. A null array probably fails as soon as the adapter is attached, because the view asks for getCount. Both stack traces point into the framework rather than at the caller.

The program only ever builds this adapter with "skill" or "list", so those two values are the whole accepted set. I check for them in the constructor, case-insensitively to match the existing equalsIgnoreCase, and throw IllegalArgumentException for anything else. The message quotes the value it got, or says null, and names both accepted values. A null array gets its own IllegalArgumentException saying an array of strings is needed.

I keep the styling branch in getView as it is. With the constructor guaranteeing "skill" or "list", its else branch now means exactly "list". Rewriting the branch as an explicit "list" test would only add an unreachable third path. Failing in the constructor is better than logging and falling back to grey, because the call site is the one place where the mistake can be fixed. The file header says that anything other than "skill" gets the grey style, and that would no longer be true, so I correct it to name "list" and to say that other values are refused. The constructor's javadoc also describes the new rule. An empty array stays legal: it gives getCount of 0 and an empty list, which is a reasonable state for a spinner and not an error.

Some examples. new MonthAdapter("Skill", ctx, months) builds and draws the dark 14sp rows as before. new MonthAdapter("skil", ctx, months) currently builds and shows 10sp grey rows. Now it throws IllegalArgumentException with the message MonthAdapter check must be "skill" or "list" but was "skil". new MonthAdapter(null, ctx, months) currently builds and then throws a NullPointerException in getView. Now it throws IllegalArgumentException ending in "but was null". Tests should pin down that "skill", "SKILL" and "list" are accepted, that an unknown value and a null check are rejected with those messages, and that a null array is rejected while an empty one still gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings, such as month names, as rows of an AdapterView. The check string
- * picks the row style when a row is first inflated: "skill" gives the dark 14sp style and anything
- * else the grey 10sp one. This is the reverse sense of the "list" check used in the sibling
- * adapters. Recycled rows keep their style through the ViewHolder tag and only get new text.
+ * picks the row style when a row is first inflated: "skill" gives the dark 14sp style and "list"
+ * the grey 10sp one; any other value is refused when the adapter is built. This is the reverse
+ * sense of the "list" check used in the sibling adapters. Recycled rows keep their style through
+ * the ViewHolder tag and only get new text.
  */
 package com.gartetro.zipconnectcardfinal.adapters;
 
@@ -25,9 +26,22 @@
     private String check;
 
     /**
-     * The array is held by reference, and its length fixes getCount.
+     * The array is held by reference, and its length fixes getCount. The check must be "skill" or
+     * "list", in any case; any other value, and a missing array, is refused here rather than failing
+     * later while the list is being drawn.
+     *
+     * @throws IllegalArgumentException if check is not "skill" or "list", or if str is null
      */
     public MonthAdapter(String check, Context context, String[] str) {
+        if (check == null
+                || !(check.equalsIgnoreCase("skill") || check.equalsIgnoreCase("list"))) {
+            throw new IllegalArgumentException("MonthAdapter check must be \"skill\" or \"list\" but was "
+                    + (check == null ? "null" : "\"" + check + "\""));
+        }
+        if (str == null) {
+            throw new IllegalArgumentException(
+                    "MonthAdapter needs an array of strings to show, but was given null");
+        }
         myList_string = str;
         inflater = LayoutInflater.from(context);
         this.check = check;
